An onboarding link can arrive with some of its personal details blank, but OnboardingLinkData accepts the empty text and gives no sign of it. Its only flag is isProfileInfoWasSkipped, which says nothing about what the link contained. Each caller that wants to know must compare the strings itself and choose its own rule for blank text. Let the object report which of first name, last name, phone number and email the link left blank, and whether it supplied them all. The constructor, the Parcel contents, equality and toString must stay as they are.

OnboardingLinkData carries the names, phone number, email and reset token from an onboarding link, plus the mutable isProfileInfoWasSkipped. The strings are declared as non-null String, so a detail that the link does not supply can only show up as an empty or whitespace-only value. The class stores such a value like any other and offers nothing that tells a caller about it. SplashVM builds the object from five strings and SignUpVM receives it, so the sign-up side is probably where the question of what still has to be asked comes up.

The existing flag does not answer that question. It is a var that defaults to false and is set independently of the strings, and its name speaks of a skipped step rather than of the link's content. Deriving it from the strings, or setting it when something is blank, would change what current readers of the flag get. I leave its behaviour alone and put a short comment above it that points to the new member, because the two ideas are easy to confuse.

Take an object with a filled first name, an empty lastName, a phoneNumber of three spaces and a filled email. Today a caller gets those four strings back and nothing more, and a check with isEmpty would catch the last name but miss the phone number. With the new members, missingDetails is the set of LAST_NAME and PHONE_NUMBER, and hasAllDetails is false. If all four details are filled and isProfileInfoWasSkipped is true, missingDetails is empty and hasAllDetails is true, which shows that the flag and the link content are separate facts.

I considered a single Boolean for completeness, but a screen that wants to highlight or request particular inputs would still have to test each string. A set of enum values serves both needs, and completeness then follows from the set being empty. Returning property names as strings would be shorter, but a typo in a caller would compile, whereas PersonalDetail lets the compiler check each use. The enum also keeps the when expression in isMissing exhaustive, so a further constant cannot be added without deciding which string it refers to.

The rule for blank text lives only in isMissing, which uses isBlank, and missingDetails filters the enum through it. A name or phone number made only of spaces is useless to the sign-up flow, so I treat it the same as an empty one. I do not judge whether a phone number or email is well formed, since that is validation and a different question. The reset token is left out of PersonalDetail because it is not something a user could be asked to type in as a personal detail.

These members have to be computed rather than stored. A stored set would be a seventh field, and the header says that any added field must change on both the writing and the reading side of the Parcel. Properties with only a getter have no backing field, so the Parcel keeps its five strings and one int, and equals, hashCode and toString keep using the same six fields. The cost is a pass over four enum values on each read, which is negligible here. I extend the header to say this, so that nobody later adds the derived members to the Parcel.

Existing callers are unaffected, because the constructor keeps its parameters, their order and the default for the flag. The set follows the declaration order of PersonalDetail, since filter keeps the order of values and toSet keeps the order of the list. I document that order because a form may want to walk through the missing inputs from first to last.

A test should pin down each detail blank on its own, all four blank, none blank, and a whitespace-only value. It should also check that a blank resetToken leaves missingDetails empty, and that changing isProfileInfoWasSkipped affects neither missingDetails nor hasAllDetails. A round trip through a Parcel should give an object that reports the same missing details as the one written.

@@ -4,6 +4,10 @@
  * and then the flag as an int, and the creator reads them back in that same order, so any added or
  * reordered field must change in both places. equals, hashCode and toString each use all six
  * fields.
+ *
+ * The members that report which details the link left blank are computed from the strings on each
+ * read. They hold no state of their own, so they belong neither in the Parcel nor in those three
+ * methods.
  */
 package io.moj.mobile.android.fleet.domain
 
@@ -16,6 +20,8 @@
     val phoneNumber: String,
     val email: String,
     val resetToken: String,
+    // Says only that the profile info was skipped. What the link itself left blank is reported by
+    // missingDetails.
     var isProfileInfoWasSkipped: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -29,6 +35,28 @@
         // The Boolean is stored as 1 or 0, and createFromParcel turns any non-zero int back into
         // true.
         writeInt(if (isProfileInfoWasSkipped) 1 else 0)
+    }
+
+    /**
+     * The personal details that the link left blank, in the order of [PersonalDetail]. The set is
+     * empty when the link supplied all of them.
+     */
+    val missingDetails: Set<PersonalDetail>
+        get() = PersonalDetail.values().filter { isMissing(it) }.toSet()
+
+    /** Whether the link supplied every personal detail, whatever [isProfileInfoWasSkipped] says. */
+    val hasAllDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    /** Whether the link left [detail] blank. A value of only whitespace counts as blank. */
+    fun isMissing(detail: PersonalDetail): Boolean {
+        val value = when (detail) {
+            PersonalDetail.FIRST_NAME -> firstName
+            PersonalDetail.LAST_NAME -> lastName
+            PersonalDetail.PHONE_NUMBER -> phoneNumber
+            PersonalDetail.EMAIL -> email
+        }
+        return value.isBlank()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +82,17 @@
     override fun toString(): String =
         "OnboardingLinkData(firstName=$firstName, lastName=$lastName, phoneNumber=$phoneNumber, email=$email, resetToken=$resetToken, isProfileInfoWasSkipped=$isProfileInfoWasSkipped)"
 
+    /**
+     * The details of the user that an onboarding link can supply. The reset token is not one of
+     * them, because the user cannot fill it in.
+     */
+    enum class PersonalDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
     class OnboardingLinkCreator : Parcelable.Creator<OnboardingLinkData> {
         /**
          * Each string read is forced non-null with !!, so a parcel holding a null string throws a
